Position, accuracy, speed and course lines are only parsed when they come from the GP, GN, GL or BD talkers. A receiver that reports under Galileo (GA), the newer BeiDou prefix (GB), QZSS (GQ) or NavIC (GI) has its GGA, GST, RMC and VTG lines silently dropped, although its GSV satellite lines are collected. Such a receiver can list satellites yet never give a position. Accept those four talkers for all four sentence types, and forward their GGA lines as raw data like the others. Lines from the present talkers must be handled exactly as now.

The routing of a non-GSV line rests on sixteen literal substring tests, four for each of GGA, GST, RMC and VTG. Each group spells out the same four talkers: GP, GN, GL and BD. When none of the sixteen strings occurs in the line, the chain simply ends. There is no final branch, so the line disappears without any sign that it was not understood.

The GSV test is much wider. It asks only whether the line contains "GSV", whatever stands before it. So a "$GAGSV" line is gathered and later handed to parseGsv, while a "$GAGGA" line from the same receiver matches nothing. That asymmetry is the real fault: the satellites of a system are welcome, but a position reported under that system's own prefix is not. A receiver tracking Galileo alone could fill the satellite list and never produce a fix.

GB deserves separate mention, because BeiDou is already meant to be supported. The chain knows it only as BD, the older prefix. Newer receivers use GB for the same system, so support for BeiDou depends on the age of the firmware. GQ for QZSS and GI for NavIC are the remaining standard satellite prefixes, and it makes sense to take them in the same step as GA.

The most direct answer is to add four more contains calls to each group. That would make thirty-two literals, and the next talker would again need the same addition in four places, with nothing to catch a group that was forgotten. The talkers and the sentence types are independent of each other, so I want to state the talkers once, in a set called TALKERS, and ask for a type by name through one small helper, carriesSentence.

The opposite choice is to accept any two characters before the type, as the GSV test in effect does. I prefer not to. Addresses that begin with P are proprietary, and other talkers exist for marine instruments that are not satellite receivers. A VTG line from some other device on a shared link is not something this class should quietly begin to believe. An explicit set keeps the decision visible and limits the new behaviour to the four prefixes that are wanted.

The helper must not narrow what is matched today. The present tests find "$GPGGA" anywhere in the line, not only at its start, so a sentence behind stray bytes still gets through. The helper therefore visits every dollar sign in turn. At each one it checks that the type begins three characters later and that the two characters between belong to TALKERS. For the four old talkers that is the same condition as containing the literal, so they keep their results.

Order matters too. The chain asks for GGA first, then GST, RMC and VTG, wherever they stand in the line. I considered reading the first recognisable address and switching on its type, which looks tidier, but a string holding an RMC followed by a GGA would then go to a different parser than it does now. Keeping the chain and asking one question per type preserves that priority. The one shift is in a string that glues a sentence from a new talker to one from an old talker: the new one now takes part in the same priority, so "$GAGGA" ahead of "$GPRMC" goes to parseGga where the RMC won before. That follows from accepting the talker at all.

Take "$GAGGA,120000.00" with the rest of its fields. Under the present lines it has no "GSV", so the pending group is flushed, all sixteen literals miss, and nothing more happens. Under the new lines the dollar sign is at index 0, the type is looked for at index 3, "GGA" is there, and the substring from 1 to 3 is "GA", which is in the set. The line goes to CommHub.dispatchRawData and then to parseGga. For "$GPGGA" the same steps find "GP", and the outcome is the one it already has.

A torn line is the more interesting input. In "$GPGS$GNRMC,120000.00" the first dollar sign is at index 0 and the characters from index 3 are "GS$", which match no type. The search moves on to the dollar sign at index 5, finds "RMC" at index 8 and "GN" before it, and parseRmc gets the line, as it does through the literal "$GNRMC" now. A line cut down to "$G" is safe as well: startsWith returns false when the offset lies past the end, so the substring is never taken. The order of the two checks is what guarantees that, and a short comment should say so.

Forwarding needs a deliberate decision. GGA lines are passed on as bytes before they are parsed, and I keep that for the new talkers, because the old single-system prefixes are already forwarded as they arrive. Whoever consumes those bytes is probably indifferent to the prefix, but a consumer that insists on one particular talker would need checking. The same holds for the inherited parsers: they probably split on commas and ignore the address, yet I should confirm that parseGga, parseGst, parseRmc and parseVtg do not look at the first field before relying on them.

A receiver may also send both a combined GN sentence and a single-system one in the same cycle. Both would then be parsed, in arrival order. That is already the case for GL and BD beside GN, so I do not add a preference between talkers here. Choosing one would alter results for receivers that work today, and it is a question of its own.

The GSV side stays as it is, including the flush on every other line and the empty list that parseGsv receives when nothing is pending. The comment above it, however, says that matching is by substring without limiting that to GSV, and that would mislead once the other types go through the talker set. The opening comment likewise names four talkers and has to name eight. The Trimble protocol extends this class and other code constructs it directly, so the signature of parseNmeaLine stays put and the new members are private.

Tests should pin the full grid: each of the eight talkers with each of the four types must reach the matching parser, and GGA alone must reach the raw dispatch. Beside that I want a proprietary or unknown prefix such as "$PXGGA" to be ignored, the torn "$GPGS$GNRMC" line to reach parseRmc, a string with RMC before GGA to reach parseGga, and "$G" to pass without an exception. One case should also gather a "$GAGSV" line and then send "$GAGGA", checking that the group is flushed before the position is parsed.

@@ -2,8 +2,9 @@
  * Turns NMEA text lines, whether pushed by an AndroidComm data listener or passed to parseNmeaLine
  * directly, into receiver data through the inherited GpsProtocol parsers. GSV lines are gathered
  * until the next non-GSV line, which first flushes the batch to parseGsv. That line is then sent
- * to the GGA, GST, RMC or VTG parser for the GP, GN, GL and BD talker prefixes. The remaining
- * overrides do nothing; the ones that return a boolean return true.
+ * to the GGA, GST, RMC or VTG parser if it comes from one of the accepted talker prefixes: GP, GN,
+ * GL, GA, GB, BD, GQ and GI. Lines of other types or from other talkers are not parsed. The
+ * remaining overrides do nothing; the ones that return a boolean return true.
  */
 package com.meldara.communication;
 
@@ -15,9 +16,35 @@
 import com.meldara.communication.listener.INmeaListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProtocolNmea extends GpsProtocol implements INmeaListener {
+
+    /**
+     * Talker prefixes whose GGA, GST, RMC and VTG lines are parsed. A receiver reports under the
+     * prefix of a single system when it uses only that one, and under GN when it combines several.
+     */
+    private static final Set<String> TALKERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "GP",   // GPS
+                    "GN",   // several systems combined
+                    "GL",   // GLONASS
+                    "GA",   // Galileo
+                    "GB",   // BeiDou
+                    "BD",   // BeiDou, older receivers
+                    "GQ",   // QZSS
+                    "GI"    // NavIC
+            )));
+
+    /**
+     * Number of characters in a talker prefix, which stands between the dollar sign and the
+     * sentence type.
+     */
+    private static final int TALKER_LENGTH = 2;
 
     /**
      * GSV lines waiting to be parsed as one group; the list is emptied and reused after each
@@ -90,14 +117,16 @@
     }
 
     /**
+     * Collects a GSV line, or flushes the pending ones and parses the line if it is a GGA, GST,
+     * RMC or VTG sentence from one of the TALKERS. Any other line only causes the flush.
      * Null or empty lines return here without flushing the pending GSV lines.
      */
     public void parseNmeaLine(String s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // Matching is by substring anywhere in the line, so a GSV line from any talker is
-        // collected here.
+        // GSV is matched by substring anywhere in the line, without a look at TALKERS, so a GSV
+        // line from any talker is collected here.
         if (s.contains("GSV")) {
             sentences.add(s);
         } else {
@@ -105,30 +134,39 @@
             // are pending.
             parseGsv(sentences);
             sentences.clear();
-            if (s.contains("$GPGGA") ||
-                    s.contains("$GNGGA") ||
-                    s.contains("$GLGGA") ||
-                    s.contains("$BDGGA")) {
+            // The order of the checks decides which parser gets a line that holds two sentences.
+            if (carriesSentence(s, "GGA")) {
                 // Only GGA lines are also passed as bytes to CommHub.dispatchRawData, before they
                 // are parsed.
                 CommHub.dispatchRawData(s.getBytes());
                 parseGga(s);
-            } else if (s.contains("$GPGST") ||
-                    s.contains("$GNGST") ||
-                    s.contains("$GLGST") ||
-                    s.contains("$BDGST")) {
+            } else if (carriesSentence(s, "GST")) {
                 parseGst(s);
-            } else if (s.contains("$GPRMC") ||
-                    s.contains("$GNRMC") ||
-                    s.contains("$GLRMC") ||
-                    s.contains("$BDRMC")) {
+            } else if (carriesSentence(s, "RMC")) {
                 parseRmc(s);
-            } else if (s.contains("$GPVTG") ||
-                    s.contains("$GNVTG") ||
-                    s.contains("$GLVTG") ||
-                    s.contains("$BDVTG")) {
+            } else if (carriesSentence(s, "VTG")) {
                 parseVtg(s);
             }
         }
     }
+
+    /**
+     * Tells whether the line holds a sentence of the given type from one of the TALKERS. The
+     * dollar sign may stand anywhere in the line, so a sentence that follows stray characters or
+     * the torn start of another one is still found.
+     */
+    private static boolean carriesSentence(String line, String type) {
+        int start = line.indexOf('$');
+        while (start >= 0) {
+            int typeStart = start + 1 + TALKER_LENGTH;
+            // startsWith is false when typeStart lies past the end, so a line cut off inside the
+            // prefix never reaches substring.
+            if (line.startsWith(type, typeStart) &&
+                    TALKERS.contains(line.substring(start + 1, typeStart))) {
+                return true;
+            }
+            start = line.indexOf('$', start + 1);
+        }
+        return false;
+    }
 }
